The callbacks in `startDownload` are hard to read because most of their lines are repetition. All four log calls spell out the same tag and level. The request id and the URL are fetched from the task again wherever they are needed, although one callback already keeps its own local for the id and then does not use it everywhere. Please cut this repetition so that each callback shows mainly what it reports. Log texts, tag, level, listener calls with their arguments, and the order of events must all stay exactly as they are today.

`startDownload` builds one Rx stream and reports it in four places: on subscription, on each progress value, on failure and on completion. Each place does two things, which are writing a log line and calling the listener. The listener call is the part that matters to whoever requested the download, yet the log call takes up more room. Every `NetLogger.log` call is spread over five lines, and only the message differs between them. The tag `"network"` and `LogConfig.LEVEL_DEBUG` are the same all four times.

The second repetition is the access to the task's identifiers. `downloadTask.requestId` is read in every callback and again as the key into `disposables`. `downloadTask.request.url` is read in the branch for a missing listener, in the probe request, in `doOnSubscribe` and in the pair stored in `disposables`. The failure callback shows how this has drifted: it declares a local `requestId`, uses it in the log message, and then passes `downloadTask.requestId` to `listener.onError` anyway. A reader has to stop and check whether that difference is deliberate. Nothing in those lines suggests that it is.

I want to solve both with the smallest means. `requestId` and `url` become locals at the top of `startDownload`, and a private `logDebug` takes just the message and supplies the tag and level. With those two in place, the listener calls are short enough to fit on one line each. `onSuccess` and `onError` then read as single statements next to the comments that explain them.

The locals have to come before the listener lookup, because the branch for a missing listener needs the URL to remove the task from `pendingTasks`. Reading two properties earlier should have no effect of its own, as they are probably plain fields on the task. That branch still removes the entry, calls `startNext` and returns, so a task without a listener is dropped as before and takes no slot.

Holding `requestId` in a local does assume that a task keeps the same id while it runs. The present code already leans on this: it stores the subscription under `downloadTask.requestId`, and `finishDownload` later removes it by reading `downloadTask.requestId` again. If the id changed in between, that lookup would already miss its entry. I still want to confirm in `DownloadTask` that neither the id nor the URL is reassigned after submission, since that is the one assumption the locals add to the callbacks.

I considered going further and moving the whole pairing of log and listener call into an observer class or a wrapper around the listener. The four callbacks do not share enough for that. They call different listener methods with different arguments, and the failure callback also has to map the throwable with `toNetError`. A wrapper would need one method per event and would only move the same code elsewhere. I also leave `logDebug` private in this object, because its tag and level are choices made for these download messages and not a general logging policy.

Take a task with id `r1` and URL `u1`. On subscription the present code logs `download start:requestId=r1, url=u1` under `network` at debug level, and then calls `onStart` with `r1`. For a progress value with `currentLength` 250 and `totalLength` 1000, it logs `downloading:250,1000,25%` and calls `onSuccess` with `r1`, 0, the progress value and `downloading`. With the new lines, the same task and the same progress value give the same two messages and the same two listener calls, in the same order.

The progress message deserves some care, because it computes a percentage by dividing by `it.totalLength`. If that length is an integer 0, the division throws before the listener receives the progress value. The expression stays inside the message argument, so it is still evaluated before `onSuccess` runs and would fail at the same point. Handling a zero total would change what the listener sees, so it is a separate question that I leave alone here.

The failure path needs the same attention to order. The stack trace is still logged first, then the throwable is mapped, and then `onError` receives the code and message from that mapping. The only difference is that the id passed to the listener and the id in the log line now visibly come from the same local. The local inside the lambda goes away, because otherwise it would shadow the outer one. The `url` local in `doOnSubscribe` goes away for the same reason.

A test should pin the behaviour from the listener's side. With a fake service and a recording listener, a successful download should give `onStart`, then `onSuccess` with code 0 and `downloading` for each progress value, then `onComplete`, all carrying the same id. A failing one should give `onStart` and then `onError` with the mapped code and message. A task whose `listenerRef` is empty should leave `pendingTasks` without its URL. If `NetLogger` can be observed in tests, the start message is worth an exact comparison, because it contains both locals.

@@ -78,10 +78,12 @@
     }
 
     fun startDownload(downloadTask: DownloadTask) {
+        val requestId = downloadTask.requestId
+        val url = downloadTask.request.url
         // If listenerRef yields no listener, the task is dropped without taking a slot, and the
         // next one is tried.
         val listener = downloadTask.listenerRef.get() ?: run {
-            pendingTasks.remove(downloadTask.request.url)
+            pendingTasks.remove(url)
             startNext()
             return
         }
@@ -92,7 +94,7 @@
 
         val disposable = downloadTask.service
             // 第一步：请求获取文件信息
-            .download("bytes=0-", downloadTask.request.url)
+            .download("bytes=0-", url)
             .flatMap { response ->
                 val contentLength = response.getContentLength()
                 val lastModified = response.getLastModified() ?: ""
@@ -134,58 +136,40 @@
                 finishDownload(downloadTask)
             }
             .doOnSubscribe {
-                val url = downloadTask.request.url
-                NetLogger.log(
-                    "network",
-                    "download start:requestId=${downloadTask.requestId}, url=$url",
-                    LogConfig.LEVEL_DEBUG
-                )
+                logDebug("download start:requestId=$requestId, url=$url")
                 // Fires when subscribed, before the probe request returns.
-                listener.onStart(downloadTask.requestId)
+                listener.onStart(requestId)
             }
             .subscribe(
                 {
                     // Integer percentage: 250 of 1000 bytes logs 25%.
-                    NetLogger.log(
-                        "network",
-                        "downloading:${it.currentLength},${it.totalLength},${it.currentLength * 100 / it.totalLength}%",
-                        LogConfig.LEVEL_DEBUG
+                    logDebug(
+                        "downloading:${it.currentLength},${it.totalLength},${it.currentLength * 100 / it.totalLength}%"
                     )
                     // Each progress update is delivered as a success with code 0 and the message
                     // "downloading".
-                    listener.onSuccess(
-                        downloadTask.requestId,
-                        0,
-                        it,
-                        "downloading"
-                    )
+                    listener.onSuccess(requestId, 0, it, "downloading")
                 },
                 {
-                    val requestId = downloadTask.requestId
-                    NetLogger.log(
-                        "network",
-                        "download failure, requestId=$requestId,${it.stackTraceToString()}",
-                        LogConfig.LEVEL_DEBUG
-                    )
+                    logDebug("download failure, requestId=$requestId,${it.stackTraceToString()}")
                     // Any throwable is mapped to a code and message for the listener.
                     val networkError = it.toNetError()
-                    listener.onError(
-                        downloadTask.requestId,
-                        networkError.code,
-                        networkError.message
-                    )
+                    listener.onError(requestId, networkError.code, networkError.message)
                 },
                 {
-                    NetLogger.log(
-                        "network",
-                        "download completed:requestId=${downloadTask.requestId}",
-                        LogConfig.LEVEL_DEBUG
-                    )
-                    listener.onComplete(downloadTask.requestId)
+                    logDebug("download completed:requestId=$requestId")
+                    listener.onComplete(requestId)
                 }
             )
         // Kept by requestId so finishDownload can dispose the subscription and find the URL.
-        disposables[downloadTask.requestId] = Pair(disposable, downloadTask.request.url)
+        disposables[requestId] = Pair(disposable, url)
+    }
+
+    /**
+     * 统一输出下载相关的调试日志
+     */
+    private fun logDebug(message: String) {
+        NetLogger.log("network", message, LogConfig.LEVEL_DEBUG)
     }
 
     private fun finishDownload(downloadTask: DownloadTask) {
